The header above the stock position list always shows the account's figures in clear: floating gain in its colour, field 97, and every other configured cell. Someone checking positions in a public place cannot keep those numbers from people nearby. Please give the header an option to hide its amounts, off by default, that can be switched on and off while the screen is open and takes effect straight away. Hidden cells must not hint at sign, size or colour, and a figure that is simply unavailable should still look unavailable. This covers the header only, not the rows.

Today getContentFromField has one behaviour for each field. For 457 it returns a coloured SpannableString, or the placeholder "----.--" when there is no floating gain. For 97 it returns the two-decimal text, and any other field goes to the base class. Nothing in that path lets a screen ask for the figures to be withheld, so whoever can see the display can read the account's numbers. What is missing is a piece of state on the adapter that the content method respects.

The adapter is the right place for it. PbZQTradeChiCangFragment builds this adapter with the header's GridView and keeps it in a public headerAdapter field, so a switch on the adapter is within reach of the screen that would offer it. Hiding the whole grid from the fragment would also take away whatever labels the cells carry and probably shift the layout. Masking the content leaves the grid where it is.

The simplest version would be a single check at the top of getContentFromField that returns the mask for everything. I decide against it because it merges two different states. A missing floating gain is shown as "----.--" today, and if that turned into the mask, a user with hidden amounts could no longer tell that the figure has not arrived. So the content is worked out as before, and each real result passes through one small helper, hideIfRequested, just before it is returned. The empty-gain case returns its placeholder directly and never reaches the helper.

The mask itself has to say nothing. For the floating gain, replacing only the digits would leave the "+" and the ForegroundColorSpan, and either one reveals whether the account is up or down. The helper therefore drops the spannable and returns a plain "****". The mask has a fixed length, because one star per character would still show roughly how large the amount is.

Take a floatingGain of "12.5". The present lines give a coloured text starting with "+" followed by the two-decimal form, so presumably "+12.50". With the option off, the new lines give the same object. With it on, they give "****" with no span, and "-3000" gives exactly the same "****". An empty floatingGain gives "----.--" in both modes. For field 97, a value such as "1000" goes through formatWithDigits as it does now and then shows either that text or "****".

Fields handled by the base class need a little more care, because I don't control what comes back for a missing value. It may be null, an empty string or the same dashes. The helper lets all three through unchanged and masks anything else. The emptiness test comes before the placeholder comparison, so a null never reaches contentEquals. If the base class marks missing values with some other text, that text would be masked, which is the safer way to be wrong. I am also assuming that the configured header fields are amounts. If the position layout ever places a non-monetary field there, it would be hidden too, and that is worth checking against the configuration.

Switching has to be visible at once, not at the next data update. I keep the GridView passed to the constructor and call invalidateViews on it when the setting really changes, which makes the grid bind its cells again. I prefer that to notifying through the adapter, since it relies only on the platform's GridView and not on how the base class handles its notifications. Setting the same value twice does nothing. Because this touches views, the setter belongs on the main thread, like any other view call.

The option starts as false, so the existing construction in the fragment compiles and shows what it shows now until something calls the setter. I also add a getter so that a toggle can read the current state without keeping its own copy. The control on the screen, and any matching treatment of the rows, remain separate work. The class comment says that the gain is coloured by its value, which no longer holds in every mode, so it gains a sentence about hidden amounts.

Tests should pin a positive and a negative gain giving the same unspanned mask when hidden, an empty gain keeping its dashes in both modes, and field 97 and one delegated field being masked. They should also check that switching the option off brings back the coloured text, and that only a real change of the setting refreshes the grid.

@@ -2,7 +2,8 @@
  * Supplies the header cells above the stock position list, using the same StockConfig position
  * layout as the row adapter. Floating gain (field 457) is coloured by its value and prefixed with
  * "+" when positive. Field 97 from moneyInfo is shown with two decimals, and every other field is
- * left to BasePositionHeaderAdapter.
+ * left to BasePositionHeaderAdapter. When amounts are hidden, every available value is replaced by
+ * the same uncoloured mask, while missing values keep their placeholder.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -23,8 +24,16 @@
 import net.minidev.json.JSONArray;
 
 public class StockPositionHeaderAdapter extends BasePositionHeaderAdapter<StockPositionHeaderItem> {
+    private static final String NO_VALUE = "----.--";
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private final GridView headerGridView;
+    private boolean amountsHidden;
+
     public StockPositionHeaderAdapter(Context context, GridView gridView) {
         super(context, gridView);
+        headerGridView = gridView;
     }
 
     @Override
@@ -32,7 +41,7 @@
         if ("457".equalsIgnoreCase(field)) {
             // With no floating gain value the placeholder is shown uncoloured.
             if (TextUtils.isEmpty(floatingGain)) {
-                return "----.--";
+                return NO_VALUE;
             }
             int color = OptionStockUtils.getColorByNumber(floatingGain);
 
@@ -49,14 +58,14 @@
             spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            return spannableString;
+            return hideIfRequested(spannableString);
         } else if ("97".equalsIgnoreCase(field)) {
             // Field 97 is formatted to two decimals and left without colour.
             String keyAsset = moneyInfo.getAsString(field);
             keyAsset = PbTradeDetailUtils.formatWithDigits(keyAsset, 2);
-            return keyAsset;
+            return hideIfRequested(keyAsset);
         } else {
-            return super.getContentFromField(field);
+            return hideIfRequested(super.getContentFromField(field));
         }
 
     }
@@ -71,4 +80,27 @@
         return new StockPositionHeaderItem(context);
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the header values and redraws the header cells. Call on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        headerGridView.invalidateViews();
+    }
+
+    // Returns a plain mask, so that neither the sign nor the colour of the value shows through.
+    private CharSequence hideIfRequested(CharSequence content) {
+        if (!amountsHidden || TextUtils.isEmpty(content) || NO_VALUE.contentEquals(content)) {
+            return content;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
 }
